Closing the player always throws away how far the user got. When someone closes a long video halfway, or it closes itself on a playback error, and they later open the same video again from the list, it starts from zero and they have to scrub back by hand. The player fragments should remember where a video was stopped and continue from there the next time the same video is prepared. An explicit replay should still start from the beginning. Subclasses that do not want this should be able to turn it off.

Today the base player fragment has no notion of a playback position. onClose switches back to portrait if needed, then calls setVideoLayout, close and stopPlayback on the video view and collapses the container. After that, nothing records where the video was. onPrepared only schedules message code 1 to hide the info label and clears loading. So whatever path a subclass plays next starts at the beginning, even when it is the same file the user just closed halfway through.

The fragment already holds the piece of state that identifies a video across plays: the public videoPath field. onRePlay passes it to setVideoPath, and subclasses probably set it before they start playback. That makes it the natural key for a remembered stop point. The work belongs in this base class and not in each list fragment, because onClose and onPrepared are shared here. Several subclasses override onClose, and they probably call through to this one.

I want the stop point captured at the last moment the player is still alive. In onClose that is inside the videoView != null branch, just before setVideoLayout, close and stopPlayback. A new private savePlaybackPosition does this. It reads getCurrentPosition and getDuration from the video view and keeps both, keyed by videoPath, in a per-fragment HashMap. HashMap is already imported for the share callback. Because onError calls onClose before showing its toast, a video that fails part-way through also gets its position remembered, so reopening it continues near the failure point. If the error happens before playback really starts, the position is too small to keep and any old entry for that path is dropped.

I am not sure whether this player's getCurrentPosition and getDuration return int or long, or whether seekTo takes an int or a long. I sidestep that by casting both reads to int and passing an int to seekTo. That compiles either way, and millisecond positions fit comfortably in an int. Storing a small int array of position and duration avoids a new holder class.

Not every stop point is worth resuming. A video closed in its first few seconds should simply restart, and one closed in its final seconds was effectively finished. I add a margin constant of 5000 ms. The position is saved only when it is at least that far from the start, the duration is positive and the position is less than duration minus the margin. Otherwise the entry for that path is removed, so a stale earlier stop point cannot come back. A duration of zero or below, which a player that is not in a playback state may report, therefore never produces an entry.

Restoring happens in onPrepared through a private restorePlaybackPosition, called before the existing handler message. It removes the entry for videoPath from the map and seeks only if the prepared video's duration equals the saved duration. That check matters. If a subclass starts a different file without updating videoPath, the key could be stale. A mismatched duration then stops the fragment from seeking an unrelated video to a position that means nothing for it. The entry is removed as soon as it is used. If the user closes again later, onClose stores the new stop point anyway, and a video that plays on to the end is not sent back into the middle on a later prepare.

An example under the current code: the user closes a 300000 ms video at 125000 ms and later opens it again. Playback starts at 0. Under the new code, onClose stores 125000 and 300000 for that path. The next onPrepared sees a duration of 300000, seeks to 125000 and forgets the entry. If instead the video is closed at 297000 ms, then 297000 is not less than 295000, so nothing is kept and the next prepare starts at 0, just as it does today. A close at 3000 ms is likewise below the margin and forgotten.

Replay is different. onRePlay is the controller's explicit start-again action, so it must not pick up a stop point. It calls setVideoPath with videoPath, and onPrepared will follow, so the entry for that path has to go first. I expose that as a small public forgetPlaybackPosition(String), and onRePlay calls it with videoPath. Subclasses that delete or replace a local file can use it too, so a new file at the same path does not inherit the old stop point. Removing a null key from a HashMap is harmless, so a null videoPath needs no special care there.

For turning the feature off, I follow the fragment's existing style of plain public fields such as loading and videoPath. I add a public boolean resumePlayback that defaults to true. When it is false, savePlaybackPosition records nothing and restorePlaybackPosition never seeks, so a subclass that sets it in setupContent gets exactly today's behaviour. I considered an overridable method instead, but a field matches how subclasses already configure this class and is simpler to flip at runtime.

The map lives on the fragment instance, not in a static. Positions are therefore remembered for as long as the fragment lives and are lost when it is destroyed. That is a deliberate, modest scope: nothing is written to disk, and no stored format or setting changes. All the callbacks involved run on the main thread, so the map needs no synchronisation. The capture task runs on its own thread, but it never touches the map.

Nothing callers rely on changes shape. setupPlayer, setupContent, onClose, onPrepared, onRePlay and the public fields keep their signatures. The only new public members are the resumePlayback field and forgetPlaybackPosition. The order of onClose is unchanged apart from the read just before teardown, and the lottery and orientation paths are untouched. I will update the file header comment and the comments on onClose, onPrepared and onRePlay so they describe the remembering, the resume and the replay exception.

A test should pin down several things. A close at 125000 of 300000 followed by a prepare of the same path with the same duration seeks to 125000 exactly once. A close inside the first 5000 ms or the last 5000 ms leaves nothing saved and clears any earlier entry. A prepare whose duration differs from the saved one does not seek. onRePlay after a saved close starts from 0. With resumePlayback set to false, no seek ever happens.

@@ -6,6 +6,8 @@
  * share that LotteryUtil allows, the fragment registers itself with the host's LotteryService.
  * onIndexAssigned stores the index it receives, and onLotteryDataLoaded opens
  * WheelLotteryActivity. unregisterLotteryObserver removes the registration by that index.
+ * A video closed part-way is remembered by its videoPath and continues from that point the next
+ * time the same video is prepared, unless resumePlayback is turned off; replay starts from zero.
  */
 package com.jaldalin.magicvideo.ui.resource;
 
@@ -66,6 +68,22 @@
 	public boolean loading = false;
 
 	/**
+	 * When true, a video that was closed part-way resumes from where it stopped the next time the
+	 * same videoPath is prepared. Subclasses may turn it off.
+	 */
+	public boolean resumePlayback = true;
+	/**
+	 * Stop points closer than this to the start or to the end are not worth resuming and are
+	 * forgotten instead of saved.
+	 */
+	private static final int RESUME_MARGIN_MS = 5000;
+	/**
+	 * Saved stop points keyed by videoPath. Each value holds the position and the duration seen at
+	 * close; the duration must match again before a seek is made.
+	 */
+	private final HashMap<String, int[]> savedPositions = new HashMap<String, int[]>();
+
+	/**
 	 * Host activity; setupPlayer sets it, and the lottery methods cast it to MainFragmentActivity.
 	 */
 	Activity activity;
@@ -105,6 +123,45 @@
 	// 由子类实现，在创建MediaController之后、获取VideoView之前调用
 	public abstract void setupContent();
 
+	/**
+	 * Drops any saved stop point for the given path, so the next play of it starts from the
+	 * beginning.
+	 */
+	public void forgetPlaybackPosition(String path) {
+		savedPositions.remove(path);
+	}
+
+	/**
+	 * Remembers where the current video stopped, or forgets it when the stop point is too close
+	 * to either end to be worth resuming.
+	 */
+	private void savePlaybackPosition() {
+		if (!resumePlayback || videoPath == null || videoView == null)
+			return;
+		int position = (int) videoView.getCurrentPosition();
+		int duration = (int) videoView.getDuration();
+		if (position >= RESUME_MARGIN_MS && duration > 0 && position < duration - RESUME_MARGIN_MS) {
+			savedPositions.put(videoPath, new int[] { position, duration });
+		} else {
+			savedPositions.remove(videoPath);
+		}
+	}
+
+	/**
+	 * Seeks to the saved stop point for videoPath if there is one and the prepared video has the
+	 * same duration. The entry is used once and then dropped.
+	 */
+	private void restorePlaybackPosition() {
+		if (!resumePlayback || videoPath == null || videoView == null)
+			return;
+		int[] saved = savedPositions.remove(videoPath);
+		if (saved == null)
+			return;
+		if ((int) videoView.getDuration() == saved[1]) {
+			videoView.seekTo(saved[0]);
+		}
+	}
+
 	/**********************************************************/
 	/***********************分享回调********************************/
 	/**********************************************************/
@@ -173,7 +230,9 @@
 	// MediaPlayer ready
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
-		// Code 1 hides the info label one second after playback is ready.
+		// A video closed part-way earlier continues from its saved position. Code 1 hides the
+		// info label one second after playback is ready.
+		restorePlaybackPosition();
 		orientationHandler.sendEmptyMessageDelayed(1, 1000);
 		loading = false;
 	}
@@ -223,8 +282,9 @@
 
 	@Override
 	public void onClose() {
-		// Returns to portrait if needed, then stops playback, collapses the container to zero
-		// height and GONE, and shows the top bar; exceptions are logged.
+		// Returns to portrait if needed, then remembers the stop point for videoPath, stops
+		// playback, collapses the container to zero height and GONE, and shows the top bar;
+		// exceptions are logged.
 		switch (activity.getResources().getConfiguration().orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -234,6 +294,8 @@
 		}
 		try {
 			if (videoView != null) {
+				// Read the position before the player is torn down.
+				savePlaybackPosition();
 				videoView.setVideoLayout(1);
 				videoView.close();
 				videoView.stopPlayback();
@@ -256,7 +318,9 @@
 	@Override
 	public void onRePlay() {
 		try {
-			// The label is hidden again by code 1 after the next onPrepared.
+			// The label is hidden again by code 1 after the next onPrepared. Replay always starts
+			// from the beginning, so any saved stop point for this path is dropped first.
+			forgetPlaybackPosition(videoPath);
 			videoInfo.setVisibility(View.VISIBLE);
 			videoView.setVideoPath(videoPath);
 			videoView.requestFocus();
